The canvas tests share one emulator and one stream of accelerometer readings, but each test assumes it starts in portrait with the orientation unlocked and an empty window of readings. JUnit does not promise an order, so a test can inherit the landscape state, the lock or the readings another test left behind. The tests also miss things users rely on: the lock should hold landscape as well as portrait, unlocking should let readings turn the screen again, and the cached image should follow the screen back to portrait. Each test should start clean, and these behaviours should be covered.

The class starts MicroEmulator once per JVM and drives the accelerometer stub by printing readings into a pipe that replaces System.in. Every test then talks to the same App.canvas and the same stream of readings. The helpers are simple: feed prints a reading a number of times, await polls App.canvas.landscape for up to about five seconds, and settle sleeps 400 ms and checks that the value has not moved. Nothing runs between tests, so whatever one test does to the canvas is still there when the next one begins.

That matters because the tests make strong assumptions about where they start. turnsOnlyOnFullWindowPastThresholds feeds nine readings of -9.8 and calls settle(false), which only means something if the screen is in portrait and the earlier readings in the window are not already landscape ones. screenTurnsWithAccelerometerUnlessLocked ends by feeding ten readings of -9.8 while locked and then unlocking. If that test runs first, the window probably still holds those ten readings when the threshold test starts. Whether nine more readings of -9.8 then leave portrait in place depends on how the canvas treats readings taken while locked, not on the threshold the test claims to check.

JUnit 4 does not run test methods in source order, so I cannot rely on declaration order to hide this. The threshold test also ends in portrait only because its last step happens to expect portrait; a later edit that ends it in landscape would quietly break whichever test comes next. The dependency is real in the present lines, and it is the first thing to fix before adding more cases to the same shared canvas.

The fix I want is a reset before every test rather than cleanup at the end of each one. Cleanup at the end is easy to forget and is skipped when an assertion fails halfway, which is exactly when the next test most needs a clean start. A method marked with @Before runs whether or not the previous test passed. It needs the Before import next to BeforeClass. Because start is a static @BeforeClass method that EditTest also calls directly, the reset has to be a separate instance method in this class. EditTest only calls start and shown, and neither of those changes, so it is unaffected.

The reset does three things. If canvas.orientationLocked is true, it sends canvas.unlockCommand, because any canvas command other than Edit or Exit toggles the lock, and sending it while unlocked would lock the screen instead. It then asserts that the lock is off. Finally it feeds ten readings of 0 and calls await(false). Ten is the window the threshold test itself implies: nine readings of -9.8 do not turn the screen and the tenth does, so ten level readings should push out everything older. After that the screen is in portrait with a window of level readings, which is the state every test here already assumes.

With the reset in place, the threshold test's first step becomes meaningful regardless of order. Nine readings of -9.8 after ten readings of 0 leave one level reading in a window of ten, so the screen stays in portrait; the tenth reading of -9.8 fills the window and await(true) sees landscape. Under the present lines, the same nine readings arriving after the locked -9.8 readings of the other test could probably meet a window that is already full of landscape readings, and the test would then fail at settle(false) for a reason unrelated to thresholds.

Two small helpers keep the new cases readable. One paints the canvas into an image of the screen's size and returns canvas.offscreen.width, replacing the inline paint line that screenTurnsWithAccelerometerUnlessLocked uses now; the existing landscape check then reads as assertEquals(canvas.getHeight(), paint(canvas)). The other sends lockCommand or unlockCommand and asserts that orientationLocked matches the requested state. That keeps the existing assertFalse after unlocking, as an equality with false, and adds a check after locking that the present test never makes: today, if lockCommand failed to lock, only the later settle(false) or the final assertFalse would show it.

The cache checks in the rotation test get sharper. The present test paints once in landscape and checks that offscreen.width equals canvas.getHeight(). I add a paint in portrait first, expecting the width to equal canvas.getWidth(), and another after await(false), expecting canvas.getWidth() again. The last one is the interesting case: the offscreen image is kept per ScreenKey, so turning back to portrait must replace the landscape image rather than keep drawing into it. On a screen of, say, 240 by 320, the three paints should give 240, 320 and 240; a cache that ignored the orientation would give 240, 240, 240 or 240, 320, 320.

After the lock section I feed ten more readings of -9.8 once unlocked and await(true). This pins down that unlocking really hands control back to the accelerometer, not just that the flag flips. The test then ends in landscape, which is fine now that the reset puts the next test back in portrait.

The lock is only tested today in the portrait direction. A new test turns to landscape, locks, feeds ten level readings and expects settle(true), then paints and expects the landscape width, canvas.getHeight(). A lock that only blocked turning into landscape, or that dropped the landscape image while locked, would fail here. It then unlocks, feeds ten readings of 0 and awaits portrait, so the test also checks that the way back works after a lock.

For the offscreen image test I add the landscape counterpart of the existing portrait case. An image made for ScreenKey(10, 20, true) should be returned for an equal landscape key, and null for the portrait key of the same size and for a first argument of 2. The existing lines already show that keys compare by value, since a fresh ScreenKey(10, 20, false) finds the portrait image, so this only extends the same rule to the other orientation.

Edge cases: the reset depends on App.canvas being set once start has run, which every existing test assumes already. If a test fails while locked, the reset unlocks first, so a single failure does not cascade into every later test. The reset uses await rather than settle for its level readings, so it waits only as long as the turn takes and fails loudly if the screen never returns to portrait, which would otherwise show up as a confusing failure in some unrelated test.

I leave start, shown, feed, await and settle unchanged in behaviour, since EditTest calls start and shown and the waits are tuned to the emulator. The header comment gains a sentence about the reset, because its description of the helpers is otherwise the only place a reader learns how the tests share the emulator, and it would now be incomplete.

No existing check is dropped: the landscape width check, the locked settle(false) and the final unlocked assertion all remain, the last two now through the lock helper. Everything the tests call is already used in this class or comes from JUnit and MIDP classes it imports.

@@ -3,7 +3,9 @@
  * pipe that replaces System.in, which the sensor stub reads line by line. start is synchronized
  * and guarded by sensor, so EditTest can call it too and the emulator starts once per JVM. Helpers
  * poll with short sleeps: shown waits for a screen, await for canvas.landscape to reach a value,
- * and settle checks that it keeps its value after a pause.
+ * and settle checks that it keeps its value after a pause. Before each test reset unlocks the
+ * orientation and feeds a full window of level readings, so no test depends on the orientation,
+ * lock or readings that another test leaves behind, whatever order JUnit runs them in.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +16,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +41,24 @@
 		}
 	}
 
+	// Каждый тест начинает с портретного экрана без блокировки и с окном ровных показаний
+	@Before
+	public void reset() throws Exception
+	{
+		MainCanvas canvas = App.canvas;
+
+		// Any canvas command other than Edit or Exit toggles the lock, so unlock only if locked.
+		if (canvas.orientationLocked)
+		{
+			canvas.commandAction(canvas.unlockCommand, canvas);
+		}
+
+		assertFalse(canvas.orientationLocked);
+		// Ten level readings fill the window, so readings of earlier tests no longer count.
+		feed(0, 10);
+		await(false);
+	}
+
 	// Display.setCurrent показывает экран не сразу
 	static void shown(Displayable screen) throws InterruptedException
 	{
@@ -74,6 +95,19 @@
 	{
 		Thread.sleep(400);
 		assertEquals(landscape, App.canvas.landscape);
+	}
+
+	// Рисует экран в изображение его размера и возвращает ширину кэшированного изображения
+	static int paint(MainCanvas canvas)
+	{
+		canvas.paint(Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics());
+		return canvas.offscreen.width;
+	}
+
+	static void lock(MainCanvas canvas, boolean locked)
+	{
+		canvas.commandAction(locked ? canvas.lockCommand : canvas.unlockCommand, canvas);
+		assertEquals(locked, canvas.orientationLocked);
 	}
 
 	@Test
@@ -87,26 +121,51 @@
 	@Test
 	public void screenTurnsWithAccelerometerUnlessLocked() throws Exception
 	{
+		MainCanvas canvas = App.canvas;
+		// In portrait the cached image is as wide as the screen.
+		assertEquals(canvas.getWidth(), paint(canvas));
+
 		// Ten readings of -9.8, about -1 g, turn the screen to landscape.
 		feed(-9.8, 10);
 		await(true);
 
 		// Альбомный экран рисуется в изображение с переставленными сторонами
-		MainCanvas canvas = App.canvas;
-		canvas.paint(Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics());
 		// In landscape the cached image is as wide as the screen is high.
-		assertEquals(canvas.getHeight(), canvas.offscreen.width);
-
-		feed(0, 10);
-		await(false);
+		assertEquals(canvas.getHeight(), paint(canvas));
+
+		feed(0, 10);
+		await(false);
+		// Turning back replaces the landscape image with a portrait one.
+		assertEquals(canvas.getWidth(), paint(canvas));
 
 		// Any canvas command other than Edit or Exit toggles the lock; while locked the same
 		// readings leave portrait in place.
-		canvas.commandAction(canvas.lockCommand, canvas);
+		lock(canvas, true);
 		feed(-9.8, 10);
 		settle(false);
-		canvas.commandAction(canvas.unlockCommand, canvas);
-		assertFalse(canvas.orientationLocked);
+		lock(canvas, false);
+
+		// Once unlocked, fresh readings turn the screen again.
+		feed(-9.8, 10);
+		await(true);
+	}
+
+	@Test
+	public void lockKeepsLandscapeUntilUnlocked() throws Exception
+	{
+		MainCanvas canvas = App.canvas;
+		feed(-9.8, 10);
+		await(true);
+
+		// Заблокированный альбомный экран не возвращается к портретному
+		lock(canvas, true);
+		feed(0, 10);
+		settle(true);
+		assertEquals(canvas.getHeight(), paint(canvas));
+
+		lock(canvas, false);
+		feed(0, 10);
+		await(false);
 	}
 
 	@Test
@@ -139,5 +198,12 @@
 		assertNull(offscreen.getImageFor(1, new ScreenKey(20, 10, false)));
 		// A first argument other than 1 gives null as well.
 		assertNull(offscreen.getImageFor(2, key));
+
+		// A landscape image is kept for the landscape screen of the same size only.
+		ScreenKey turned = new ScreenKey(10, 20, true);
+		OffscreenImage landscape = new OffscreenImage(turned, 20, 10);
+		assertSame(landscape.image, landscape.getImageFor(1, new ScreenKey(10, 20, true)));
+		assertNull(landscape.getImageFor(1, key));
+		assertNull(landscape.getImageFor(2, turned));
 	}
 }
